Params can store long and double values through its numeric addParam overloads, but it cannot read them back. The typed extractors cover int, boolean, enum and plain strings only. An operator that takes a 64-bit count or a fractional setting has to pull the raw string and parse it by hand. When parsing fails there, no error points at the parameter's location, and a default has no consistent location either. Params should extract long and double parameters the way it extracts booleans, with the same flag handling, defaults, location tracking and typecheck errors for malformed text.

Params is the collection operators draw their configuration from, and its extract methods share a pattern. They remove the named entry, ask nothingWasProvided what to do when it is absent, and wrap the result in a Loc so later errors can point at it. extractInt delegates to Util.extractInt. extractBoolean does the work itself. On a missing value it calls nothingWasProvided(flags, name) and returns Loc.wrap(defaultValue, getLocation()). On a present value it accepts "true" or "false" in any case and otherwise throws a TypecheckException located at the value.

The writing side is broader than the reading side. There are addParam(String, long, Location) and addParam(String, double, Location), and both store String.valueOf of the number. The comment on the double overload already spells out that 1e20 becomes "1.0E20". Nothing in the class turns that text back into a long or a double. A caller has to use extractString and parse the string itself, which repeats the flag and default handling and usually loses the value's location when the text is bad. Because int is the only numeric extractor, a long that does not fit in an int also has no supported reading path.

I want two new extractors, extractLong and extractDouble. Each takes a name, a boxed default and flags, with the same shape as extractInt(String, Integer, int). I am not widening extractInt or adding a flag to it. Its return type is Loc<Integer>, callers depend on that, and it goes through Util.extractInt, whose rules for things like empty values I would have to guess. Separate methods leave every existing path alone.

The body follows extractBoolean rather than extractInt, because extractBoolean is the model whose behaviour I can state exactly. A missing entry calls nothingWasProvided(flags, name), so REQUIRED and OPTIONAL behave as everywhere else. When that returns, the default is wrapped at getLocation(), the location of the whole parameter set, as extractBoolean does. A present entry is parsed. On success the number is wrapped at the value's own location. On failure a TypecheckException is thrown at that value.

From extractInt I take the rule that a null default means zero. A caller passing null to extractLong gets 0L, and one passing null to extractDouble gets 0.0. That keeps the three numeric extractors consistent, and the Loc never holds a null number.

The removal uses getMapReference().remove(name) with the plain string, as extractInt and extractString do. Whether the parse succeeds or fails, the entry is gone from the set afterwards. So assertEmpty and extractRemainder treat a malformed number as consumed, the same as a malformed boolean today.

The error message needs a shared helper, because both methods report the same thing and I do not want the format string written twice. I am adding a private invalidNumber(value, name, typeName) that builds the TypecheckException with Msg.format("Invalid value {0} for {1} parameter {2}", ...). The wording is modelled on extractBoolean's "Invalid value {0} for Boolean parameter {1}". A bad long named "count" then reads "Invalid value abc for Long parameter count", assuming LocatedString formats as its text, which it probably does given how extractBoolean uses it. The helper returns the exception rather than throwing it, so both call sites read as throw invalidNumber(...) and the compiler can see that control does not fall through.

Parsing longs is Long.parseLong on the trimmed text. I trim because XML attribute values easily pick up stray spaces, and Double.parseDouble already ignores leading and trailing whitespace. Trimming the long text makes the two extractors agree, so " 42" works for both. Long.parseLong rejects overflow. "9223372036854775808" raises NumberFormatException and becomes the typecheck error instead of wrapping around. An empty string also fails to parse and is reported as invalid. Only a null entry counts as not provided, as in extractBoolean. I am not copying extractEnum's treatment of empty as absent, because for a number an empty value is more likely a mistake than a deliberate omission.

Doubles need one extra check. Double.parseDouble accepts "NaN" and "Infinity", and String.valueOf(double) produces exactly those strings for such values. Accepting them keeps the promise that whatever addParam(String, double, Location) stores can be read back. But parseDouble also turns out-of-range text such as "1e400" into infinity without complaint. That would silently accept a typo as an infinite setting. So after parsing I reject an infinite result unless the text itself contains "Infinity". That keeps "Infinity" and "-Infinity" and refuses "1e400". I do not try to reject Java-specific forms such as a trailing "d" suffix or hex floats. They parse to well-defined values and refusing them would add rules nobody has asked for.

Two examples. Suppose an operator stores addParam("window", 30000000000L, loc). The set then holds "window" -> "30000000000". Today the only typed way back is extractInt, and 30000000000 does not fit in an int, so the caller falls back to extractString plus manual parsing. With the new method, extractLong("window", null, flags) returns a Loc holding 30000000000 at the value's location and leaves "window" out of the set. Second, addParam("ratio", 1e20, loc) stores "1.0E20", and extractDouble("ratio", null, flags) returns 1.0E20. A hand-written "ratio" of "1e400" yields "Invalid value 1e400 for Double parameter ratio" at that value. An absent "ratio" with flags that allow it yields 0.0 located at the parameter set.

Besides the three new members, I am extending the comments on the long and double addParam overloads. They should say the stored text is what the new extractors read back, and for doubles that NaN and Infinity round-trip. The existing sentence about String.valueOf stays true, so I only add to it. No existing method changes its signature, result or messages. The constructors, addParam calls and getMap iteration that other parts of the program use behave exactly as before.

Tests should check that a value written with each numeric addParam comes back equal through the matching extractor, including Long.MAX_VALUE, negative numbers, 1e20, NaN and both infinities. They should check that a padded " 42" parses as a long. Overflow for longs, "1e400" for doubles, non-numeric text and an empty string should each give a TypecheckException whose message names the type and parameter. A missing parameter should go through nothingWasProvided: it throws under REQUIRED, and under OPTIONAL it returns the given default, or zero for null, at the set's location. In every case the entry should no longer be in the set, so assertEmpty passes afterwards.

@@ -237,13 +237,15 @@
 
     public void addParam(String name, long val, Location loc)
     {
+        // extractLong reads this text back to the same value.
         addParam(name, String.valueOf(val), loc);
     }
 
     public void addParam(String name, double val, Location loc)
     {
         // Numbers are stored as their String.valueOf text. 42L becomes "42", 1.0 becomes "1.0",
-        // and 1e20 becomes "1.0E20".
+        // and 1e20 becomes "1.0E20". extractDouble reads such text back to the same value,
+        // including "NaN", "Infinity" and "-Infinity".
         addParam(name, String.valueOf(val), loc);
     }
 
@@ -622,6 +624,37 @@
     }
 
     /**
+     * Return a long parameter value, given its name.
+     * @param name Name of the parameter
+     * @param defaultValue Default value for the parameter, if not set
+     * @param flags REQUIRED or OPTIONAL flags, used for error message if not found
+     * @return The long value with its location.
+     * @throws TypecheckException No parameter was set and none is optional, or the value is not a long
+     */
+    public Loc<Long> extractLong(String name,
+            Long defaultValue,
+            int flags)
+            throws TypecheckException
+    {
+        // A null default means 0, as for extractInt.
+        if(defaultValue == null) {
+            defaultValue = Long.valueOf(0);
+        }
+        LocatedString value = getMapReference().remove(name);
+        if(value == null) {
+            nothingWasProvided(flags, name);
+            return Loc.wrap(defaultValue, getLocation());
+        }
+        // Surrounding whitespace is ignored, as Double.parseDouble does for extractDouble.
+        // Text outside the long range is an error rather than wrapping around.
+        try {
+            return Loc.wrap(Long.valueOf(Long.parseLong(value.getString().trim())), value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(value, name, "Long"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Return a boolean parameter value, given its name.
      * @param name Name of the parameter
      * @param flags REQUIRED or OPTIONAL flags, used for error message if not found
@@ -664,6 +697,42 @@
     }
 
     /**
+     * Return a double parameter value, given its name.
+     * @param name Name of the parameter
+     * @param defaultValue Default value for the parameter, if not set
+     * @param flags REQUIRED or OPTIONAL flags, used for error message if not found
+     * @return The double value with its location.
+     * @throws TypecheckException No parameter was set and none is optional, or the value is not a double
+     */
+    public Loc<Double> extractDouble(String name,
+            Double defaultValue,
+            int flags)
+            throws TypecheckException
+    {
+        // A null default means 0, as for extractInt.
+        if(defaultValue == null) {
+            defaultValue = Double.valueOf(0);
+        }
+        LocatedString value = getMapReference().remove(name);
+        if(value == null) {
+            nothingWasProvided(flags, name);
+            return Loc.wrap(defaultValue, getLocation());
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.getString());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(value, name, "Double"); //$NON-NLS-1$
+        }
+        // Text too large for a double, such as "1e400", parses as infinity. Only an explicit
+        // "Infinity", as written by String.valueOf, is accepted as an infinite value.
+        if(Double.isInfinite(d) && value.getString().indexOf("Infinity") < 0) { //$NON-NLS-1$
+            throw invalidNumber(value, name, "Double"); //$NON-NLS-1$
+        }
+        return Loc.wrap(Double.valueOf(d), value);
+    }
+
+    /**
      * Extract the parameters "left-" + name and "right-" + name.
      * @param name Base name of the parameters
      * @param flags Flags deciding whether missing parameters are an error
@@ -684,6 +753,12 @@
         return new ParamLeftRight(name, left, right);
     }
 
+    /** Build the error for a numeric parameter whose text cannot be parsed as typeName. */
+    private TypecheckException invalidNumber(LocatedString value, String name, String typeName)
+    {
+        return new TypecheckException(value, Msg.format("Invalid value {0} for {1} parameter {2}", value, typeName, name)); //$NON-NLS-1$
+    }
+
     /** Report a missing parameter, according to the given flags. */
     public void nothingWasProvided(
             int flags,
